The invoice history is one flat run of cards. Each card repeats its own date, so when a patient has several uploads it is hard to see where one day ends and the next begins. The list should be grouped by day, with a date heading opening each run of invoices that share a date. Taps must still tell the owner which invoice was tapped, by its place in the list the owner passed in, not by the row's place on screen. Invoices without a start time must still appear.

Today the adapter is a one-to-one mirror of `invoiceArrayList`. `getItemCount` returns the list size, `onBindViewHolder` fetches `invoiceArrayList.get(position)`, and the card's click listener hands that same `position` to `onInVoiceImageTapped`. Every row is an `InvoiceHolder` inflated from `item_history_invoice`. The date and time are both derived from `getStartTime()` via `Utils.convertDateFromUTC`, the date in "MM-dd-yyyy" form. Nothing in the adapter knows that two neighbouring invoices fall on the same day, so the only way to spot a day boundary is to read and compare every card's date text.

What I want is a second kind of row, a header carrying the date, placed before the first invoice of each run that shares a date. That breaks the one-to-one mapping, so the adapter needs its own row model. I plan two parallel lists built together: `rowInvoiceIndex` holds, for each row, the invoice's index in `invoiceArrayList` or a `NO_INVOICE` marker of -1 for a header. `rowHeaderDate` holds the header text for header rows and null for invoice rows. `getItemCount` becomes the row count, and a new `getItemViewType` answers `VIEW_TYPE_HEADER` or `VIEW_TYPE_INVOICE` from the marker.

I considered a single list of mixed objects, either a header string or an invoice. That means `instanceof` checks in every callback, and the invoice's original index would be lost unless I searched for it. The index is exactly what the listener must report. Keeping the index itself in the row model makes the position mapping a plain lookup.

The grouping is done in one helper, `buildRows`. It walks `invoiceArrayList` in its own order and does not sort. The owner presumably already orders uploads the way it wants, and sorting here would make the reported indices confusing to reason about. For each invoice with a start time, the helper computes the same "MM-dd-yyyy" string the card shows, using the same format arguments. It emits a header whenever that string differs from the previous invoice's date, then emits the invoice row. `convertDateFromUTC` probably returns a String, since its result already goes straight into `setText`. If it gives back null for an unparseable value, that invoice simply gets no header.

Invoices whose start time is null are the awkward case. There is no date to print, and there is no string resource for a label like "unknown date" that this class alone could rely on. So such an invoice gets no header of its own. It does reset `previousDate` to null, so the next dated invoice always opens a fresh header, even if its date matches the run before the undated one. The undated card itself still blanks its date and time in the existing else branch, which I leave untouched.

`buildRows` runs from the constructor, after the list is assigned, and from `update`, before `notifyDataSetChanged`. Those are the only two places the list changes. The row lists are initialised where they are declared, so they exist before the constructor body runs. `update` keeps its wholesale-redraw behaviour, and its comment gains the regrouping.

The header view has no layout resource, and I am not adding one. `onCreateViewHolder` builds a `TextView` in code, with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and padding of 16dp sideways and 8dp vertically, scaled by the display density. It wraps that view in a small `HeaderHolder` whose only field is the text view. The invoice branch keeps inflating `item_history_invoice` exactly as now.

Because there are now two holder types, the adapter's type parameter widens from `InvoiceHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their declared types to match. The owner only constructs the adapter, using the list-first constructor with an empty list, its context and an anonymous `OnEventListener`, and later calls `update`. Neither of those signatures changes, so the owner compiles as before. `InvoiceHolder` stays public with its fields unchanged.

In `onBindViewHolder`, the first step is to look up `invoiceIndex`. A header row sets its text and returns. An invoice row casts to `InvoiceHolder`, fetches `invoiceArrayList.get(invoiceIndex)` and runs the existing date and time code unchanged. The click listener reports `invoiceIndex` rather than `position`. That keeps the listener's contract: it still receives the index into the owner's list, which the owner presumably uses to pick the tapped upload from the same list it passed to `update`. Without this, every tap below the first header would be off by the number of headers above it. I am also rewording the interface comment and the listener comment so they say list position rather than row position.

Take three invoices with start times "2021-03-04 10:00:00", "2021-03-04 15:30:00" and "2021-03-05 09:00:00", on a device whose zone leaves them on those days. Today that gives three rows. Tapping the third card reports 2. With grouping there are five rows: a header "03-04-2021", invoice 0, invoice 1, a header "03-05-2021", then invoice 2. Tapping the card at row 4 still reports 2, and `getItemCount` returns 5. Now put an invoice with a null start time between the first two. Today that is four cards, with blank date and time on the second. With grouping the rows are: header "03-04-2021", invoice 0, invoice 1 (undated, no header), header "03-04-2021" again, invoice 2, header "03-05-2021", invoice 3. The repeated header is deliberate: it marks that the undated card interrupted the run.

Under grouping the card keeps showing its own date. That is redundant next to the header, but hiding it would change the card layout for every row, and grouping alone is what this change is for. An empty list still yields zero rows, which is what the owner's initial `new ArrayList<>()` gets today.

A test should pin down the row model for the examples above: the row count, the view type at each row, the header texts, and that the click on each card reports the original list index. It should also check that `update` with a shorter list drops the old headers rather than keeping stale rows, and that a run of only undated invoices produces no header rows at all.

@@ -1,7 +1,8 @@
 /*
- * Lists uploaded invoices, each showing the date and time taken from its start time. Taps on a
- * card are reported to the listener by position. The owner replaces the data through update, which
- * redraws every row.
+ * Lists uploaded invoices grouped by day. A header row carrying the date opens each run of invoices
+ * that share a date, and every invoice card shows the date and time taken from its start time. Taps
+ * on a card are reported to the listener by the invoice's position in the list, not the row's. The
+ * owner replaces the data through update, which regroups and redraws every row.
  */
 package com.bravevel.caretel.adapters;
 
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 
-public class PatientHistoryInvoiceAdapter extends RecyclerView.Adapter<PatientHistoryInvoiceAdapter.InvoiceHolder> {
+public class PatientHistoryInvoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INVOICE = 1;
+    // Marks a header row in rowInvoiceIndex, since a header belongs to no invoice.
+    private static final int NO_INVOICE = -1;
 
     /**
-     * Implemented by the owner; receives the row position of a tapped invoice card.
+     * Implemented by the owner; receives the position in the invoice list of a tapped invoice card.
      */
     public interface OnEventListener {
         void onInVoiceImageTapped(int position);
@@ -34,6 +39,10 @@
     private Context context;
     private ArrayList<InvoiceUploads> invoiceArrayList;
     private OnEventListener eventListener;
+    // One entry per row: the invoice's index in invoiceArrayList, or NO_INVOICE for a header row.
+    private ArrayList<Integer> rowInvoiceIndex = new ArrayList<>();
+    // One entry per row: the date a header row shows, or null for an invoice row.
+    private ArrayList<String> rowHeaderDate = new ArrayList<>();
 
     /**
      * The list comes before the context here, unlike the other adapters' context-first order.
@@ -42,21 +51,43 @@
         this.context = context;
         this.eventListener = eventListener;
         this.invoiceArrayList = invoiceArrayList;
+        buildRows();
     }
 
     @Override
-    public InvoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rowInvoiceIndex.get(position) == NO_INVOICE ? VIEW_TYPE_HEADER : VIEW_TYPE_INVOICE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // There is no layout for the header, so a plain TextView is built with padding in dp.
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_invoice,
                 parent, false);
         return new InvoiceHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(InvoiceHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        final int invoiceIndex = rowInvoiceIndex.get(position);
+        if (invoiceIndex == NO_INVOICE) {
+            ((HeaderHolder) viewHolder).txtHeaderDate.setText(rowHeaderDate.get(position));
+            return;
+        }
+        InvoiceHolder holder = (InvoiceHolder) viewHolder;
 
         // A null start time takes the else branch, and no conversion is attempted.
-        final InvoiceUploads invoiceDetails = invoiceArrayList.get(position);
+        final InvoiceUploads invoiceDetails = invoiceArrayList.get(invoiceIndex);
         if (invoiceDetails.getStartTime() != null) {
             // Date is converted from UTC and shown as "MM-dd-yyyy".
             holder.txtDate.setText(Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", invoiceDetails.getStartTime(), "MM-dd-yyyy"));
@@ -68,12 +99,12 @@
             holder.txtDate.setText("");
             holder.txtTime.setText("");
         }
-        // A new listener is set on each bind, so it reports the position of the row the card now
-        // shows.
+        // A new listener is set on each bind, so it reports the list position of the invoice the
+        // card now shows, which header rows shift away from the row position.
         holder.cardInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventListener.onInVoiceImageTapped(position);
+                eventListener.onInVoiceImageTapped(invoiceIndex);
             }
         });
 
@@ -101,16 +132,56 @@
         }
     }
 
+    /**
+     * Holds the date header that opens each day's run of invoices.
+     */
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+
+        private TextView txtHeaderDate;
+
+        public HeaderHolder(TextView v) {
+            super(v);
+            txtHeaderDate = v;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return invoiceArrayList.size();
+        return rowInvoiceIndex.size();
     }
 
     /**
-     * Replaces the list wholesale and redraws all rows, with no per-item change notice.
+     * Replaces the list wholesale, regroups it by day and redraws all rows, with no per-item change
+     * notice.
      */
     public void update(ArrayList<InvoiceUploads> invoiceArrayList) {
         this.invoiceArrayList = invoiceArrayList;
+        buildRows();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Lays out the rows from invoiceArrayList in its own order: a header precedes every invoice whose
+     * date differs from the invoice before it. An invoice without a start time gets no header and
+     * ends the current run, so the next dated invoice opens a fresh one.
+     */
+    private void buildRows() {
+        rowInvoiceIndex.clear();
+        rowHeaderDate.clear();
+        String previousDate = null;
+        for (int i = 0; i < invoiceArrayList.size(); i++) {
+            InvoiceUploads invoice = invoiceArrayList.get(i);
+            String date = null;
+            if (invoice.getStartTime() != null) {
+                date = Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", invoice.getStartTime(), "MM-dd-yyyy");
+            }
+            if (date != null && !date.equals(previousDate)) {
+                rowInvoiceIndex.add(NO_INVOICE);
+                rowHeaderDate.add(date);
+            }
+            rowInvoiceIndex.add(i);
+            rowHeaderDate.add(null);
+            previousDate = date;
+        }
+    }
 }
